When a cached product row cannot be read properly, readCursor either returns null without a word or prints a bare stack trace that does not say which row failed. Make both cases leave a log entry identifying the row, so damaged cache data can be traced. Returned results must stay the same.

Reading a product row can go wrong in two ways. If getModelSerialize gives back null, which the Spanish comment puts down to a damaged object, the block is skipped and null is returned with no message from readCursor itself. If something throws while the columns are being copied, the catch calls e.printStackTrace() and the model is returned with whatever had been set by then. The trace shows the failing line but not the row. RatesProductDAO and RatesProductFacade both cast the result straight to Producto, so the read is the best moment to record what happened.

I want both cases to go through one small private method that logs a warning with the reason, the _id, the isFolder value and the column count. The _id finds the row in the cache, isFolder tells a product from a folder, and the column count shows whether the query brought extra columns. Putting the text together separately in each branch would repeat the column positions. Rethrowing would be louder, but it would change what callers get, so I leave the swallowing as it is. Log.w also takes the exception, so the stack trace is kept, now under a tag that can be filtered.

Take a row with _id 42, isFolder 0 and nine columns whose object is damaged. Today readCursor returns null and says nothing; afterwards it still returns null, and the log reads "stored object could not be rebuilt (_id=42, isFolder=0, columns=9)". If a folder row with _id 42 and eleven columns throws during copying, today there is only the trace; afterwards the same trace follows "columns only partly copied (_id=42, isFolder=1, columns=11)".

The main risk is that the cursor itself is the broken part. Reading the _id for the message could then throw out of the catch, which does not happen now, so the description needs its own guard and a fallback text. A test should pin down that a null model still comes back as null, that a half-filled model is still returned, and that a cursor failing on every read raises nothing new from the logging. Whether getModelSerialize already logs something of its own still has to be checked; at worst the two entries complement each other.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.forcemanager.model.Producto;
 import com.veldatia.forcemanager.model.cache.CacheOpenHelper;
@@ -41,7 +42,9 @@
     @Override
     public IModel readCursor(Cursor cursor) {
         Producto model = (Producto) getModelSerialize(cursor, 2, 1);
-        if (model != null) { // Puede estar dañada
+        if (model == null) { // Puede estar dañada
+            logRow(cursor, "stored object could not be rebuilt", null);
+        } else {
             try {
 
                 model.setSqlId(cursor.getLong(0));
@@ -68,10 +71,23 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logRow(cursor, "columns only partly copied", e);
             }
         }
         return model;
+    }
+
+    private static void logRow(Cursor cursor, String problem, Exception cause) {
+        String row;
+        try {
+            // Positions follow getProjection: 0 is _id and 7 is isFolder.
+            row = "_id=" + cursor.getLong(0) + ", isFolder=" + cursor.getInt(7)
+                    + ", columns=" + cursor.getColumnCount();
+        } catch (Exception e) {
+            // The cursor itself may be the broken part, and logging must not raise a new error.
+            row = "row not readable: " + e;
+        }
+        Log.w("ProductoCursorHelper", problem + " (" + row + ")", cause);
     }
 
     @Override
